The follow button on another user's profile page can send the same request more than once. The relation used to choose between follow and unfollow only changes once the server answers. A second tap before that answer therefore repeats the first request instead of being recognised as a duplicate. The result is a second follow or unfollow, and possibly a spurious follow-error toast. While a follow or unfollow request is in flight, further taps should do nothing. The button should become usable again as soon as that request succeeds, fails or errors.

Today the focus button calls `toggleFocus`. It builds an `AuthExpiredObserver` and then chooses the request from `relationType`. Relation 0 sends action 0, relations 1 and 2 send action 1, and any other relation sends nothing. Besides being set by `showRoom` on each load, `relationType` changes only inside `onFocusResult`, when a successful response arrives and `result.data.type` is copied into it. Between the tap and that response the field still holds the old relation, and nothing records that a request is on its way.

That gap is the bug. Suppose the profile loads with `relationType` 0 and the user taps twice in quick succession, or the first tap seems slow. Under the present lines both taps see 0, so both call `followOrUnfollow(0, targetUserId, observer)`. The server receives two follow requests for the same user. The second is probably rejected or treated as a no-op, and its failure path calls `RoomRequests.showFollowError(relationType)`. If the responses come back in an unlucky order, the button and the follow and fans counts can also end up reflecting whichever answer arrived last. With `relationType` 1 the same thing happens with two unfollow requests. What the user meant as a single action becomes two.

The fix I want is that one tap produces one request. No further request should go out until the outcome of that one is known. After the answer, the next tap again reads the relation the server returned, which is exactly how the present code is meant to work.

I considered updating `relationType` optimistically at tap time. Then a second tap would send the opposite action and effectively undo the first. That is not what a double tap means. It also conflicts with the existing design, where the server's returned type is authoritative and a failure keeps `relationType` unchanged so it can be passed to `showFollowError`. Another option is to cancel the previous request, as `loadRoom` does with `roomSubscription`. But `RoomRequests.followOrUnfollow` is handed an observer and, as far as this class uses it, returns nothing this class keeps. A follow that has already reached the server cannot be taken back by unsubscribing anyway. Ignoring taps while a request is pending is the honest option.

So I keep a boolean, `focusRequestPending`, next to `relationType`. `toggleFocus` returns straight away when the flag is set. Otherwise it works out the action, sets the flag, disables `focusButton`, and only then calls `followOrUnfollow`. Disabling the button is mainly feedback; the flag is what actually guards the request. The order matters if the callback could ever fire synchronously inside `followOrUnfollow`. Setting the flag first means such an early callback still clears it rather than leaving it set for good.

To set the flag only when a request really goes out, I restructure the switch so it picks an `action` value. The `default` branch returns. A relation outside 0, 1 and 2 still sends nothing, as today, and now it also leaves the flag and the button untouched. Without that, an unknown relation would disable the button with no response ever coming to re-enable it. The single `followOrUnfollow(action, targetUserId, observer)` call after the switch sends 0 for relation 0 and 1 for relations 1 and 2, exactly as the two calls did before.

Clearing the flag must happen on every way a request can end, or the button stays dead. I put it in one small private method, `finishFocusRequest`, which resets the flag and enables the button. I call it from three places. The first is the start of `onFocusResult`, before `super.onNext(result)`, so it runs for success, failure and a null result alike. The second is `onError`, before `showFollowError`. The third is `onCompleted`, as a fallback for a stream that completes without emitting a value. For the usual single-response stream, `onCompleted` follows `onNext`, so the second call simply repeats an idempotent reset.

Calling it before `super.onNext(result)` rather than after is deliberate. The base observer probably reacts to an expired login by itself. Whatever it does, the pending state of this one request is over once a response exists. If anything in the base handler or in the view updates below throws, the button has at least been released first.

The anonymous observer reaches `finishFocusRequest` as a method of the enclosing activity. The call needs no qualification as long as `AuthExpiredObserver` declares nothing of that name, which is probably the case since the name is new.

Reloads interact with this in one way worth checking. `onResume` calls `loadRoom`, which hides `focusButton` and shows it again after a successful response, touching only its visibility and background. If the user leaves and returns while a follow request is still pending, the reloaded button reappears still disabled and the flag still set. That is correct, because the outstanding answer has not arrived. When it does, `onFocusResult` re-enables the button and overwrites `relationType` with the server's type. That can only be at least as fresh as what the reload showed.

Other things stay as they are. The success path still copies `result.data.type` into `relationType`, refreshes counts through `userInfoView.setCounts`, and calls `updateFocusButton`. The failure and error paths still pass the unchanged `relationType` to `showFollowError`. `showRoom` still sets `relationType` and `targetUserId` from the loaded room. The requests sent, their order and their parameters do not change for a single tap. The only visible difference is that extra taps during a pending request are swallowed, and the button is disabled during that window.

I also update the comments this touches. The `relationType` note now says the field describes the old relation until a response arrives. The new field gets a note on when it is set and cleared. The `toggleFocus` javadoc says taps are ignored while a request is pending. The switch comment says an unknown relation leaves the button usable. The comment about failure keeping `relationType` stays accurate, so it stays as written.

A test should cover five cases. First, with `relationType` 0, two `toggleFocus` calls before any callback produce exactly one `followOrUnfollow(0, …)`, and the button is disabled in between. Second, after a successful result with type 1, the button is enabled again and the next tap sends action 1. Third, a failed result and an `onError` each re-enable the button and still show the follow error with the old relation. Fourth, a relation such as 3 sends nothing and leaves the button enabled. Fifth, an `onCompleted` without `onNext` does not leave the button stuck.

@@ -84,9 +84,15 @@
     private String targetUserId;
     /**
      * Current relation to that user: 0, 1 and 2 select the three focus-button drawables.
-     * toggleFocus sends action 0 when it is 0 and action 1 when it is 1 or 2.
+     * toggleFocus sends action 0 when it is 0 and action 1 when it is 1 or 2. It only changes
+     * when a response arrives, so it still describes the old relation while a request is pending.
      */
     private int relationType;
+    /**
+     * True from the moment toggleFocus sends a follow or unfollow request until its response or
+     * error arrives. Taps in between are ignored, so one relation never sends two requests.
+     */
+    private boolean focusRequestPending;
     /**
      * Created on the first loadRoom and reused by later reloads; onDestroy dismisses it.
      */
@@ -381,9 +387,13 @@
 
     /**
      * Called from the focus button, which becomes visible only after a successful load, so
-     * relationType and targetUserId come from the room that was shown.
+     * relationType and targetUserId come from the room that was shown. While an earlier request
+     * is still pending the tap is ignored and the button stays disabled.
      */
     public void toggleFocus() {
+        if (focusRequestPending) {
+            return;
+        }
         AuthExpiredObserver observer = new AuthExpiredObserver() {
             @Override
             public void onNext(BaseResultInfo response) {
@@ -398,9 +408,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Normally onNext has already cleared the flag; this covers a stream that
+                // completes without a response.
+                finishFocusRequest();
             }
 
             public void onFocusResult(BaseResultDataInfo<FocusDataBean> result) {
+                // Cleared first so the button is usable again however the response turns out.
+                finishFocusRequest();
                 super.onNext(result);
                 if (result != null) {
                     if (result.success) {
@@ -422,20 +437,36 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DebugLog.error(e.getMessage());
+                finishFocusRequest();
                 RoomRequests.showFollowError(relationType);
             }
         };
 
         // Relation 0 sends action 0, relations 1 and 2 both send action 1, and any other relation
-        // sends no request.
+        // sends no request and so leaves the button usable.
+        int action;
         switch (relationType) {
             case 0:
-                RoomRequests.followOrUnfollow(0, targetUserId, observer);
+                action = 0;
                 break;
             case 1:
             case 2:
-                RoomRequests.followOrUnfollow(1, targetUserId, observer);
-                break;
-        }
+                action = 1;
+                break;
+            default:
+                return;
+        }
+        // Marked pending before sending, so a callback that arrives at once still clears it.
+        focusRequestPending = true;
+        focusButton.setEnabled(false);
+        RoomRequests.followOrUnfollow(action, targetUserId, observer);
+    }
+
+    /**
+     * Ends the pending follow or unfollow request and enables the focus button again.
+     */
+    private void finishFocusRequest() {
+        focusRequestPending = false;
+        focusButton.setEnabled(true);
     }
 }
